When a rescue-order dialog (surcharge, audio recording or standby report) is submitted while an upload is still running, the dialog closes but no job starts. The surcharge items, the recording or the standby texts the user entered are silently thrown away, and the user is given no sign that nothing happened. The dialog should stay open in that situation so the user can submit again once the upload finishes. When no order is selected at all, a retry can never succeed, so the dialog should still close as it does today. A submission that is accepted should behave exactly as now.

Each of the three branches in `invoke` does the same thing in the same order. It casts its two arguments, sets `loadingState` to false, reads `getOrderId()`, and then launches its action in the view-model scope only if the id is non-null and `isUploading()` is false. The flag is the dialog's visibility state: the dialogs are built with `showReportDialog`, `showSurchargeDialog` and `showAudioDialog` passed in that slot. Setting it to false therefore closes the dialog before anything has been decided.

That ordering causes the problem. If an upload is in progress when the user confirms, the flag is already cleared by the time the guard refuses, so the dialog disappears and the job never starts. The surcharge list, the recorded file or the two standby strings are lost with no feedback. The header comment even describes this as intended ("The flag is cleared even when no job launches"). From a user's point of view, though, it looks like a successful submit that simply never arrives.

I want to treat the two refusal reasons differently. An upload in progress is temporary: keeping the dialog open lets the user press submit again a moment later with their input intact. A missing order id is not temporary from the dialog's point of view. Nothing the user does inside the dialog will produce an id, so leaving it open would trap them in a form that can never succeed. In that case I keep today's behaviour and clear the flag. When the guard passes, the flag is cleared and the job launched, exactly as now.

Since the guard has to change in all three branches, I don't want to edit three copies of the same condition. I'll add a private helper, `acceptedOrderId()`. It reads the order id once, clears the flag when there is no id, returns null without touching the flag while uploading, and otherwise clears the flag and returns the id. A second small helper, `launchJob(Function2)`, wraps the repeated `BuildersKt.launch(getViewModelScope(...), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job)` call. The action objects are already passed to `launch` as its block argument, so accepting them as `Function2` needs no new type or import. Each branch then only casts, validates, calls the helper, and launches if it got an id back.

I considered a narrower alternative: keep the three inline guards and move `setValue(Boolean.FALSE)` inside each `if`. That is fewer new lines, but it would close the dialog only on success and keep it open forever when there is no order. It would also leave the same split decision to be written three times. Putting the decision in one place keeps the three dialogs consistent, and that matters because they are meant to behave alike.

Ordering details that must survive: case 0 still calls `Intrinsics.checkNotNullParameter(list, "items")` before the helper, so a null list still throws before the flag is touched, and its comment stays true. Case 1 still checks `file` first and still boxes the slot. The default branch still passes `secondText` before `firstText` to `ReportStandbyAction`. The order id is still read once and handed to the job, so the comment about a later selection change not redirecting a running save still holds; I move it next to the helper call. The local `mutableStateCell` becomes unused and goes away, and the flag is reached through the field inside the helper. The flag is now cleared after the id is read rather than before, which makes no difference because clearing a state cell does not affect the view model's order id. The `rescueOrderViewModel.getClass()` null check moves into the helper and still runs on every path that reads the id.

Some worked inputs. Take case 0 with items [a, b], note "x", order id "A1", and `isUploading()` true. Today the flag becomes false, the guard fails, nothing launches, and the dialog closes with the items gone. With the new lines the helper returns null without writing the flag, nothing launches, and the dialog stays open with the items still entered. Now take case 1 with a file, slot 2, and a null order id. Both today and afterwards the flag becomes false and nothing launches. With order id "A1" and no upload running, both versions set the flag to false and launch `UploadAudioAction` with "A1", the file and 2.

Callers are unaffected at the type level. The constructor, the public fields `index`, `viewModel` and `loadingState`, and the `invoke` signature are unchanged. `SurchargeDialog` still takes a `ViewModelActionLambda`, and the cast in the list content still holds. The only difference a caller notices is that the dialog flag is left true when an upload blocks the action. The dialogs' own dismiss callbacks still close them, so the user can always back out.

The comments have to match. The file header, the class Javadoc ("first hide the dialog flag, then start a view-model job") and the field Javadoc on `loadingState` ("set to false at the start of every branch") all describe the old ordering. I'll rewrite each to say the flag is cleared once a job is accepted or when there is no order, and is left as it is while an upload blocks the action.

A test should cover all three guard outcomes for every index, with a fake view model whose `getOrderId()` and `isUploading()` can be set. With no id, the flag must become false and no job may start. With an id while uploading, the flag must remain true and no job may start. With an id and no upload, the flag must become false and exactly one job must start with that id. For index 0 with a null list, the exception must still be thrown with the flag unchanged. For the default index, the action must still receive the second text before the first.

@@ -1,8 +1,9 @@
 /*
  * Every branch follows the same guard: it reads the order id and launches the job in the
- * view-model scope only when an id exists and no upload is in progress. The flag is cleared even
- * when no job launches. Jobs use EmptyCoroutineContext and CoroutineStart.DEFAULT, so they are
- * scheduled right away in that scope.
+ * view-model scope only when an id exists and no upload is in progress. The flag is cleared when
+ * the job launches or when there is no order at all; while an upload is running it stays set, so
+ * the dialog and the user's input remain for another try. Jobs use EmptyCoroutineContext and
+ * CoroutineStart.DEFAULT, so they are scheduled right away in that scope.
  */
 package app.rescue.ui3;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Two-argument callbacks that first hide the dialog flag, then start a view-model job; index 0
- * saves a surcharge, 1 uploads an audio recording, anything else reports standby.
+ * Two-argument callbacks that start a view-model job and hide the dialog flag once the job is
+ * accepted; index 0 saves a surcharge, 1 uploads an audio recording, anything else reports
+ * standby.
  */
 public final class ViewModelActionLambda extends Lambda implements Function2 {
     /**
@@ -29,7 +31,8 @@
     public final int index;
     public final RescueOrderViewModel viewModel;
     /**
-     * The flag set to false at the start of every branch.
+     * The dialog flag; set to false when a job starts or no order is selected, and left untouched
+     * while an upload blocks the action.
      */
     public final MutableState loadingState;
 
@@ -43,7 +46,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.index;
-        MutableState mutableStateCell = this.loadingState;
         RescueOrderViewModel rescueOrderViewModel = this.viewModel;
         switch (kind) {
             case 0:
@@ -51,43 +53,64 @@
                 String note = (String) second;
                 // A null item list throws here, before the flag is touched.
                 Intrinsics.checkNotNullParameter(list, "items");
-                mutableStateCell.setValue(Boolean.FALSE);
                 // The save is handed a fixed no-op completion callback.
                 NoOpLambda surchargeCallback = NoOpLambda.noOp1;
-                rescueOrderViewModel.getClass();
-                String orderId = rescueOrderViewModel.getOrderId();
                 // The id is read once and passed into the job, so a later change of selection does
                 // not redirect a save that is already running.
-                if (orderId != null && !rescueOrderViewModel.isUploading()) {
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(rescueOrderViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSurchargeAction(rescueOrderViewModel, orderId, list, note, surchargeCallback, null));
+                String orderId = acceptedOrderId();
+                if (orderId != null) {
+                    launchJob(new SaveSurchargeAction(rescueOrderViewModel, orderId, list, note, surchargeCallback, null));
                 }
                 return Unit.INSTANCE;
             case 1:
                 File file = (File) first;
                 int intValue = ((Number) second).intValue();
                 Intrinsics.checkNotNullParameter(file, "file");
-                mutableStateCell.setValue(Boolean.FALSE);
                 // The slot number is boxed so it can be passed to the audio action.
                 Integer slot = intValue;
-                rescueOrderViewModel.getClass();
-                String orderId1 = rescueOrderViewModel.getOrderId();
-                if (orderId1 != null && !rescueOrderViewModel.isUploading()) {
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(rescueOrderViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadAudioAction(rescueOrderViewModel, orderId1, file, slot, null));
+                String orderId1 = acceptedOrderId();
+                if (orderId1 != null) {
+                    launchJob(new UploadAudioAction(rescueOrderViewModel, orderId1, file, slot, null));
                 }
                 return Unit.INSTANCE;
             default:
                 String firstText = (String) first;
                 String secondText = (String) second;
-                mutableStateCell.setValue(Boolean.FALSE);
                 NoOpLambda standbyCallback = NoOpLambda.noOp2;
-                rescueOrderViewModel.getClass();
-                String orderId2 = rescueOrderViewModel.getOrderId();
-                if (orderId2 != null && !rescueOrderViewModel.isUploading()) {
+                String orderId2 = acceptedOrderId();
+                if (orderId2 != null) {
                     // The second text is passed before the first, so the action receives them in
                     // the reverse of the callback's argument order.
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(rescueOrderViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportStandbyAction(rescueOrderViewModel, orderId2, secondText, firstText, standbyCallback, null));
+                    launchJob(new ReportStandbyAction(rescueOrderViewModel, orderId2, secondText, firstText, standbyCallback, null));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the order id a job may run for, or null when none may start. Without an order the
+     * flag is cleared, since no retry could succeed; while an upload is running the flag is left
+     * set so the dialog keeps the user's input. An accepted id clears the flag before returning.
+     */
+    private String acceptedOrderId() {
+        RescueOrderViewModel rescueOrderViewModel = this.viewModel;
+        rescueOrderViewModel.getClass();
+        String orderId = rescueOrderViewModel.getOrderId();
+        if (orderId == null) {
+            this.loadingState.setValue(Boolean.FALSE);
+            return null;
+        }
+        if (rescueOrderViewModel.isUploading()) {
+            return null;
+        }
+        this.loadingState.setValue(Boolean.FALSE);
+        return orderId;
+    }
+
+    /**
+     * Schedules the job in the view-model scope with the default context and start.
+     */
+    private void launchJob(Function2 job) {
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
 }
